Once a user confirms a language, the app switches and forgets which language was active before. Someone who taps an unfamiliar script by mistake must find their own language again in a picker they may not be able to read.

Let screens ask which listed language was active before the last switch, and go back to it through the normal language-change path. Going back twice should return to where the user started. Nothing should be offered after a first selection, after a reset, or once the locale has changed some other way. Existing callers must see no difference.

applyLocale is the main path for a language change. When a language is already checked and the target differs from localeManager.getLocale(), it sets the checked flag and calls setLocale. The outgoing locale is still readable just before that call, but this branch stores it nowhere. After setLocale returns, the manager has no answer to the question of which language the user came from.

That matters because a wrong choice is hard to repair. The app is now shown in a language the user may not read, and the repair has to be made in that same language. A "go back" action needs two things from this object: the entity that was active before, so that a screen can label the action, and a call that performs the return.

I could let each screen remember the old locale before it calls applyLocale. However, the base language dialog and the language state holder both call applyLocale, and the selection delegate forwards to it as well, so each of them would need its own copy of the rule. A dialog is also a poor place for the value, since it is probably gone by the time the user wants to go back. Recording inside applyLocale covers every caller without changing its signature.

I also considered writing the previous locale to LocalePreferences. That would add a stored setting for something only useful shortly after a mistake, and an old value could resurface long afterwards. An in-memory field on the object is enough. The cost is that the way back is lost when the process ends, and the comment on the field says so.

One remembered string is not sufficient, because the locale can probably change without applyLocale. LocaleChangeHelper calls logLanguageSelection directly, which suggests that it performs its own switch, although that still has to be checked. If applyLocale goes from hi to bn and something else then moves the app to ta, offering hi as the previous language would be wrong. I therefore keep both ends of the switch in a small private class, LocaleSwitch, and honour it only while the current locale string still equals its to value, ignoring case.

The recording has to happen before setLocale, because afterwards the manager reports the new locale. I put rememberLocaleSwitch first inside the existing condition, ahead of setLanguageChecked. The condition itself stays as it is, so the locale is set in exactly the same cases as today.

That condition also holds when fromImmersive is true and the locale is unchanged. Recording blindly there would replace a useful hi to bn entry with a bn to bn entry. The helper therefore returns early when the chosen entity already matches the active locale string. Picking the same language again from the immersive entry then keeps the earlier way back intact.

The first-selection branch is different. When no language is checked, the active locale is only what the app happened to start with or what was left in place by a reset, not something the user has picked since. Offering it as the previous language would present a default or a leftover as a choice, so this branch sets lastSwitch to null. resetLanguageSelection clears it too: it already empties the sub-language settings, and a language from before the reset should not come back through this route.

For the return itself, restorePreviousLocale looks up the entity and passes it to applyLocale with fromImmersive set to false. According to the file's header, applyLocale clears the topic cache, logs the submit event, sets the locale, marks the selection and queues a LanguageSelected task. A return is a real language change and needs all of that, so calling AppLocaleManager directly would be a mistake. The caller supplies position and viewTab as for any other change, so it can give the return its own position value. A Boolean result tells it whether a switch was started.

Because the return goes through applyLocale, it is recorded as well. Suppose a language is checked, the app is on hi, and the user picks the entity whose locale string is bn. Under the present lines setLocale runs and hi is gone. Under the new lines lastSwitch holds hi and bn, getPreviousLocaleEntity returns the hi entity if the list has one, and restorePreviousLocale switches to hi and leaves lastSwitch holding bn and hi. A second call goes back to bn. I prefer this swap to a one-shot undo, since an accidental return is then just as easy to correct.

The second example is the first selection. With no language checked, the app on en_US and bn picked, the present lines set the flag and the locale. The new lines do the same, lastSwitch is null, getPreviousLocaleEntity returns null and restorePreviousLocale returns false without calling applyLocale.

The lookup needs the same comparison that listLocaleEntities makes when it fills the selected flag: the entity's locale string against a locale string, both lowercased. I move that expression unchanged into hasLocaleString and use it in both places, so the selected flags come out as before and the two rules cannot drift apart. I match the full string and not just the language code, because a user who left en_US should not land on another English region. If the old locale is not in the cached list, the result is null. I accept that limit, since a screen built from listLocaleEntities could not offer that language either.

The new functions are plain members of the object and not overrides. Adding them to LocaleSelector would force every implementer of that interface to follow, and the dialogs already call LocaleSelectionManager directly. The header also needs a few words, because it describes what applyLocale and resetLanguageSelection do, and both now touch the remembered switch.

Tests should pin down the hi to bn case, including the second return to bn, and check that the restore goes through applyLocale by looking for the queued task. They should also cover picking bn again with fromImmersive true, which must still offer hi, and a direct setLocale to a third language, which must offer nothing. A first selection, a reset and an unlisted old locale should each give null and false. Finally, one test should confirm that listLocaleEntities still marks the current locale as selected when the two strings differ only in case.

@@ -5,6 +5,9 @@
  * topic cache, logs the submit event while the old locale is still active, sets the new locale,
  * then marks the selection and queues a LanguageSelected task. resetLanguageSelection clears the
  * languageChecked flag, so the next applyLocale takes its first-selection branch.
+ * applyLocale also remembers the last switch between two chosen languages in memory, so that
+ * restorePreviousLocale can go back one step. A first selection and resetLanguageSelection both
+ * forget that switch.
  */
 package com.ss.android.buzz.selectlanguage.util
 
@@ -42,6 +45,17 @@
      */
     private var cachedInbuiltLocales: ArrayList<InbuiltLocaleEntity>? = null
 
+    /**
+     * One language change made by applyLocale. Both values are locale strings.
+     */
+    private class LocaleSwitch(val from: String, val to: String)
+
+    /**
+     * The last change from one chosen language to another, or null when there is nothing to go
+     * back to. It lives in memory only and is lost when the process ends.
+     */
+    private var lastSwitch: LocaleSwitch? = null
+
     override fun getTriggerReason(): String {
         // Reads isLanguageSelected, which is not the languageChecked flag that applyLocale and
         // resetLanguageSelection write.
@@ -61,6 +75,8 @@
         LocalePreferences.getInstance().secondLanguagesSetting.setValue(ArrayList())
         BuzzModelConfig.selectSubLanguageUseridList.value = arrayListOf()
         BuzzModelConfig.isShowSubLanguageCardWithoutLogin.value = false
+        // A language chosen before the reset must not come back through restorePreviousLocale.
+        lastSwitch = null
         // With languageChecked false, the next applyLocale always sets the locale, and
         // logLanguageSelection leaves originalLanguage out.
         AccountPrefs.accessor.setLanguageChecked(false)
@@ -94,10 +110,7 @@
         val locales = getCachedLocales()
         val localeEntities = ArrayList<SettingLocaleEntity>(locales.size)
         locales.forEach { item ->
-            item.localeEntity.selected = TextUtils.equals(
-                SettingLocaleEntity.toLocaleString(item.localeEntity).toLowerCase(),
-                curLocaleString.toLowerCase()
-            )
+            item.localeEntity.selected = hasLocaleString(item.localeEntity, curLocaleString)
             localeEntities.add(item.localeEntity)
         }
         return localeEntities
@@ -169,6 +182,58 @@
         LocalePreferences.getInstance().secondLanguagesSetting.setValue(subLanguages)
     }
 
+    /**
+     * Returns the listed locale that was active before the last applyLocale switch, so that a
+     * screen can offer the way back. Returns null when
+     * - no switch between two chosen languages is remembered,
+     * - the app has left the locale of that switch by some other way, or
+     * - the old locale is not in the list, for example because en_in is not offered.
+     */
+    fun getPreviousLocaleEntity(): SettingLocaleEntity? {
+        val switch = lastSwitch ?: return null
+        val curLocaleString = LocaleUtils.toLocaleString(AppLocaleManager.getInstance().locale)
+        if (!switch.to.equals(curLocaleString, ignoreCase = true)) {
+            return null
+        }
+        // Compares the full locale string, so the user never lands on another region of the
+        // same language.
+        return getCachedLocales()
+            .firstOrNull { hasLocaleString(it.localeEntity, switch.from) }
+            ?.localeEntity
+    }
+
+    /**
+     * Goes back to the locale reported by getPreviousLocaleEntity and returns true, or returns
+     * false and changes nothing when there is none. The way back is a normal applyLocale call, so
+     * it is remembered too, and calling this twice ends on the starting locale.
+     */
+    fun restorePreviousLocale(
+        context: Context?,
+        position: String,
+        viewTab: String
+    ): Boolean {
+        val entity = getPreviousLocaleEntity() ?: return false
+        applyLocale(context, entity, position, viewTab, false)
+        return true
+    }
+
+    private fun rememberLocaleSwitch(entity: SettingLocaleEntity) {
+        val curLocaleString = LocaleUtils.toLocaleString(AppLocaleManager.getInstance().locale)
+        // fromImmersive can apply the active locale again. That is no switch, so the earlier one
+        // stays remembered.
+        if (hasLocaleString(entity, curLocaleString)) {
+            return
+        }
+        lastSwitch = LocaleSwitch(curLocaleString, SettingLocaleEntity.toLocaleString(entity))
+    }
+
+    private fun hasLocaleString(entity: SettingLocaleEntity, localeString: String): Boolean {
+        return TextUtils.equals(
+            SettingLocaleEntity.toLocaleString(entity).toLowerCase(),
+            localeString.toLowerCase()
+        )
+    }
+
     fun logLanguageSelection(
         entity: SettingLocaleEntity,
         context: Context?,
@@ -212,10 +277,15 @@
             // locale stays as it is, but the flags below are still set and the task is still
             // queued.
             if (localeManager.getLocale() != locale || fromImmersive) {
+                // Must run before setLocale, while the old locale can still be read.
+                rememberLocaleSwitch(entity)
                 AccountPrefs.accessor.setLanguageChecked(true)
                 AppLocaleManager.getInstance().setLocale(context, locale)
             }
         } else {
+            // The locale before a first selection was never chosen by the user, so there is
+            // nothing to go back to.
+            lastSwitch = null
             AccountPrefs.accessor.setLanguageChecked(true)
             AppLocaleManager.getInstance().setLocale(context, locale)
         }
